The service grid always shows every entry in its list, so a screen cannot offer a short preview of the services. Trimming the list is no answer, because the screen shares it with the adapter. Let a screen cap how many entries one grid shows, change or lift the cap later, and find out how many entries are held back. Grids without a cap must behave as today.

The number of tiles is decided entirely by getItemCount, which returns items.size() once it has dealt with a leading add tile. The constructor assigns the caller's list straight to items, so the only way to show fewer tiles today is to remove entries from that list. That is a poor lever: the service hall screen builds both its service adapter and its enterprise adapter on the same allApps list, so shortening the list for one grid takes the entries away from the other as well.

The cap therefore belongs in the adapter, as a number of its own that only lowers the reported count. Copying a sublist into the adapter would also give a preview, but it would break the by-reference link with the caller's list, and later additions by the caller would no longer reach the grid. Because the cap keeps entries from the start of the list, positions still match list indexes and binding should need no translation. I start the cap at Integer.MAX_VALUE, so Math.min returns the plain size for any adapter that never sets one, and the same value lifts a cap again.

With twelve ordinary entries, getItemCount gives 12 now. With a cap of 8 it gives 8, the list still holds 12, and the hidden count is 4. If the caller adds a thirteenth entry, the grid still shows 8 and the hidden count becomes 5. With a cap of 20 all twelve appear and nothing is hidden. For an ordinary entry X followed by the add tile, the count is 2 today and stays 2 without a cap. A cap of 1 leaves only X, so the add tile counts as a hidden entry like any other, and the comment that promises 2 needs that condition.

The delicate case is a list that begins with the add tile, since getItemCount clears it as a side effect. For the add tile followed by X, reading the size first and then subtracting the visible count would report 2 hidden entries in a list that has just become empty. The hidden count has to call getItemCount first and read the size afterwards, which gives 0. The clearing itself stays exactly as it is, and it runs before the cap is applied.

Setting the cap has to trigger notifyDataSetChanged, or an attached grid would keep its old tiles until something else refreshed it. It notifies only this adapter, so a second grid on the same list is left alone. A cap of zero is a legitimate empty grid, but a negative one would make the count negative, so I reject it with an IllegalArgumentException. Tests should pin down the uncapped count, caps below and above the list size, lifting a cap, the list keeping its entries, the leading add tile giving 0 hidden entries, and the negative value being refused.

@@ -44,6 +44,8 @@
     private boolean enabled = true;
     private LayoutInflater inflater;
     private Context context;
+    /** Most entries to show, counted from the start of the list; the default shows them all. */
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public ServiceItemAdapter(Context context, ArrayList<BannerVO> banners) {
         this.items = banners;
@@ -146,11 +148,33 @@
     public int getItemCount() {
         // Every count query has a side effect: if the first entry is the add tile, the whole
         // shared list is cleared and 0 is returned. For example, [add tile, X] gives 0 and leaves
-        // the list empty, while [X, add tile] keeps both and gives 2.
+        // the list empty, while [X, add tile] keeps both and gives 2 unless a lower cap is set.
         if (items.size() != 0 && items.get(0) != null && "R.drawable.addimagebtn".equals(items.get(0).getImgPath())){
             items.clear();
         }
-        return items.size();
+        // The cap only lowers the count; entries beyond it stay in the list.
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most this many entries from the start of the list and refreshes the grid. The
+     * shared list is not shortened. Integer.MAX_VALUE shows every entry again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are held back by the cap, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        // getItemCount may clear the list, so it has to run before the size is read.
+        int visibleCount = getItemCount();
+        return items.size() - visibleCount;
     }
 
 
